The devices table can be sorted by its "name" and "ip" columns, but clicking the "policy" column header does nothing: the handler ignores any order the table sends for that column and falls back to name, ascending. Users with many devices want to group them by SNMP policy while paging. Sorting by policy should work like the other two. Name should still take priority over ip, and ip over policy. Existing name and ip sorting, filtering, paging and the total count must behave exactly as they do today.

Today `handle` settles the sort order with a hand-written rule. It starts from `orderBy = "name"` and the direction the Request reports for "name". Only if that direction is null and the Request has a direction for "ip" does it switch to "ipAddress" with ip's direction. Any other column the table might sort on is never asked about. A direction set on "policy" is silently dropped, and the query runs with "name" and ASCENDING because `direction` stays null.

The cause is that the column-to-property translation lives inside an if statement. Adding one more column that way means nesting another null check with another `request.getOrderBy` call, and the priority between columns stays buried in control flow. The comment above the block already has to explain that name wins over ip. A third branch would make that rule harder to read and easier to break.

I want one ordered table of sortable columns, each mapped to the Device property the manager orders by: "name" to "name", "ip" to "ipAddress", and the new "policy" to "snmpPolicy". The property name is probably what `DeviceManager.getDevices` uses in its ORDER BY, the same way "ipAddress" already is. `toSnmpDevice` copies `getSnmpPolicy` into the client's policy, so "snmpPolicy" is the matching property. I still have to check that the manager accepts it as a sort key the same way it accepts "ipAddress". A `LinkedHashMap` keeps insertion order, so iterating it gives the priority directly. The first column with a non-null direction decides `orderBy` and `direction`, and the loop breaks. The constant is static and filled in a static block. That fits a handler the service creates once and registers with `registerHandler(new GetDevicesHandler())`.

I considered a switch on the first sorted column. But a Request can carry directions for several columns at once, and the handler has to pick one by priority. A switch would need that priority written out in a separate loop anyway. I also considered letting the table's column id pass straight through as `orderBy`. That would push the client names "ip" and "policy" into the manager, which orders by entity properties, so the mapping is needed either way.

The new loop has to keep today's behaviour for every case the old branch covered. Take name ASCENDING and ip DESCENDING. Today `direction` is ASCENDING from "name", the if is skipped, and the query gets "name" and "ASCENDING". With the loop, "name" comes first, has a direction, and breaks with the same pair. Take name unsorted and ip DESCENDING. Today the if fires and gives "ipAddress" and "DESCENDING". The loop skips "name", stops at "ip", and gives the same. With nothing sorted, both versions end with `orderBy` "name" and a null `direction`, and the existing ternary still turns that into `SortDirection.ASCENDING.name()`. The comment about ASCENDING stays true.

The new case is policy alone. Take name and ip unsorted and policy DESCENDING. Today the query gets "name" and "ASCENDING". With the loop it gets "snmpPolicy" and "DESCENDING". With ip ASCENDING and policy DESCENDING both set, ip still wins and the query gets "ipAddress" and "ASCENDING", so policy is only the last resort.

Filtering does not change. `nameFilter` and `ipFilter` still go unchanged to both `getDevices` and `getDevicesCount`, so the total still matches the page. I am not adding a policy filter, because `getDevicesCount` and `getDevices` take only those two filters. The loop now calls `request.getOrderBy` once per column until it finds a sorted one. The old code called it twice for "ip". That only drops a repeated lookup and changes no result.

Several comments need mending. The header comment says the handler reads at most one sort column, which stays true but should name the three candidates. The class javadoc says filtering and sorting both use "name" and "ip". That becomes false for sorting, so I reword it to separate the two filter columns from the three sort columns. The comment above the sort block describes the name-then-ip rule. It should now describe the first sorted column in table order winning, with the two old examples and the policy case. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones.

A test should pin the priority and the mapping. With only policy sorted DESCENDING, the manager receives "snmpPolicy" and "DESCENDING". With ip and policy both sorted, it receives "ipAddress" and ip's direction. With name and ip both sorted, it receives "name" and name's direction. With nothing sorted, it receives "name" and "ASCENDING". A test double for `DeviceManager` that records its arguments would show this, but `handle` creates `DeviceManagerImpl` directly. So the test probably has to run against a real EntityManager, or check the order of the returned devices.

@@ -1,12 +1,15 @@
 /*
  * Turns the devices table's Request into a DeviceManager query. It reads two filters and at most
- * one sort column, fetches one page of Device rows and converts each to SnmpDevice through
+ * one sort column out of name, ip and policy, fetches one page of Device rows and converts each
+ * to SnmpDevice through
  * toSnmpDevice. A separate count with the same filters supplies the total.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings.devices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -22,10 +25,23 @@
 import rs.zendenix.icmynet.view.framework.server.rpc.EmCommandHandler;
 
 /**
- * One page of devices for the devices table, filtered and sorted by the table's "name" and "ip"
- * columns (by name, ascending, when unsorted), with the filtered total.
+ * One page of devices for the devices table, filtered by the table's "name" and "ip" columns and
+ * sorted by its "name", "ip" or "policy" column (by name, ascending, when unsorted), with the
+ * filtered total.
  */
 public class GetDevicesHandler extends EmCommandHandler<GetDevicesCommand, GetDevicesResponse> {
+
+	/**
+	 * Sortable table columns, in priority order, mapped to the Device property the query orders
+	 * by. The first column that carries a direction decides the order.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("name", "name");
+		SORT_COLUMNS.put("ip", "ipAddress");
+		SORT_COLUMNS.put("policy", "snmpPolicy");
+	}
 
 	@Override
 	public Class<GetDevicesCommand> getCommandClass() {
@@ -44,13 +60,18 @@
 		String ipFilter = request.getFilterBy("ip");
 
 		String orderBy = "name";
-		SortDirection direction = request.getOrderBy("name");
-		// Name sorting wins, and ip is used only when name has no order. For example, ip
-		// DESCENDING with name unsorted gives orderBy "ipAddress" and "DESCENDING", while both
-		// sorted keeps "name" with the name's direction.
-		if (direction == null && request.getOrderBy("ip") != null) {
-			orderBy = "ipAddress";
-			direction = request.getOrderBy("ip");
+		SortDirection direction = null;
+		// The first sorted column in SORT_COLUMNS wins, so name beats ip and ip beats policy. For
+		// example, ip DESCENDING with name unsorted gives orderBy "ipAddress" and "DESCENDING",
+		// name and ip both sorted keeps "name" with the name's direction, and policy alone gives
+		// "snmpPolicy" with the policy's direction.
+		for (Map.Entry<String, String> column : SORT_COLUMNS.entrySet()) {
+			SortDirection columnDirection = request.getOrderBy(column.getKey());
+			if (columnDirection != null) {
+				orderBy = column.getValue();
+				direction = columnDirection;
+				break;
+			}
 		}
 
 		// With no sort at all, ASCENDING is passed. The Range's startIndex and pageSize pick the
